The club page changes the follow state and the club checkin state on screen as soon as the user taps, before the server replies. If a tab's server data lands while that request is still in flight, it can carry the state from before the tap. That data replaces the optimistic values, so the tap seems undone. If the request then fails, the error path flips the server value instead of the tap's value, and the page ends up showing the opposite of the truth. The follow record shared with other screens can end up wrong the same way.

Server data arriving mid-request should no longer undo a follow or uncheckin, and a failed request should always return to the pre-tap state.

Two actions on this screen are optimistic. toggleFollow flips `following`, moves `followers` by one, writes the new state to the application-level follow record and redraws, all before posting the toggle-follow request. undoCheckin sets `clubCheckedIn` to false, lowers `checkins`, redraws and then posts to toggle-checkin. Neither onSuccess does anything. Each onError undoes the change: toggleFollow's flips the current values, and undoCheckin's sets `clubCheckedIn` back to true and raises `checkins`.

Separately, applyChangeFromJson runs whenever a tab fragment's server reply comes in. It unconditionally assigns `followers`, `checkins`, `following`, `clubCheckedIn` and `matchCheckedIn` from the JSON. Those requests are independent of the action posts. A reply that was produced before the toggle reached the server can therefore arrive after the tap, for example when a tab is selected and loadInitial fires while a follow post is still out.

Here is a concrete case. The club has 10 followers and the user does not follow it. A tap makes it following with 11, and the application record says followed. A tab reply built before the post then lands with isFollowing false and nbFollowers 10. The screen flips back to "follow" and 10, which looks as though the tap was ignored.

If the post fails after that, onError sees `following` false and flips it to true with 11. It also writes true to the application record, even though the server never recorded a follow. On success the stale values stay on screen until some later reply replaces them.

Uncheckin has the same flaw. Take 12 checkins with a club checkin. Confirming the undo shows 11 and the checkin button again. A stale reply with isClubCheckin true and nbCheckins 12 brings back the uncheckin button and 12, although the server is about to remove the checkin. The error path is less harmful, because it assigns true rather than flipping, but the display is still wrong in the success case.

The cause is that the reply handler cannot tell whether the value it overwrites is a pending local change. My plan is to keep one count per action of requests sent and not yet answered. Each count is raised just before the HttpClient post and lowered in both onError and onSuccess. applyChangeFromJson then assigns `followers` and `following` only when the follow count is zero, and `checkins` and `clubCheckedIn` only when the uncheckin count is zero. `matchCheckedIn` is not touched by any local action, so it is always taken from the reply. updateClubInfo and the three redraw calls still run as before.

I use counts rather than a single boolean because taps are not blocked while a request is pending. The endpoint is a toggle, so two quick follow taps send two toggles that cancel on the server. A boolean cleared by the first answer would reopen the window while the second is still out. With a count, the reply is ignored until every toggle has been answered.

I considered two other approaches. One is to capture the values at tap time and restore them in onError instead of flipping. That breaks with two pending toggles: if the first fails and the second succeeds, the server ends up with one toggle, but restoring the first snapshot shows the state before both taps. Flipping once per failed toggle mirrors the server exactly, provided nothing else has changed the value in between, and the count guarantees that. The other approach is to disable the buttons while a request is out. That changes what the user can do and still does not stop a reply from overwriting the optimistic values during the wait.

The cost is that while a request is pending, a reply's follower or checkin count is dropped even if it includes other users' changes. The next reply after the requests settle brings those in, so the count is at most briefly stale. That is better than briefly contradicting the user's own tap. A reply that was read before the post but arrives after it has been answered cannot be detected this way. That gap is narrower than today's and would need request ordering from the server to close.

Nothing else needs to change for correctness. The unboxing in toggleFollow means `following` is non-null whenever the follow count is above zero. startCheckin only reaches undoCheckin when `clubCheckedIn` is already loaded, so the skipped assignments never leave a flag null that updateActionButtons would unbox. A recreated activity starts both counts at zero, and the old instance's callbacks only touch the old fields, which is how recreation behaves today. The checkin made through CheckinFragment is not optimistic; its onResult only changes state once the answer is in, so it needs no count. onResume's comparison with the application record is unaffected, since the record holds the value this screen wrote. Several comments describe the old rule and need updating: the class header, the javadoc on the counters, the note above applyChangeFromJson's assignments, and the remarks on the onSuccess and onError handlers.

With the new lines, the first example keeps following and 11 when the stale reply arrives. A failure then flips to not following and 10 and writes false to the record, which matches the server. In the uncheckin example the screen stays at 11 with the checkin button through the stale reply, and the next reply after success confirms it.

A test should drive a follow tap, deliver a reply carrying the pre-tap values, and then fail the post. It should assert not following, 10 followers and a false application record. The same sequence with success should leave following and 11. Two taps followed by a reply, then one failure and one success, should keep the reply ignored until both callbacks have run. With no pending request, a reply must still overwrite all five values exactly as before, and isMatchsCheckin must apply even while an uncheckin is pending.

@@ -5,7 +5,9 @@
  * counters and the follow and checkin flags. Those counters and flags are shared state:
  * toggleFollow, undoCheckin and onResult change them before the server answers,
  * updateFollowersText, updateCheckinsText and updateActionButtons redraw from them, and failed
- * requests reverse the change. Clicks on the floating actions menu go through onClick to follow,
+ * requests reverse the change. While a follow or uncheckin request is pending, applyChangeFromJson
+ * keeps the local values it concerns, since a tab reply may describe the state before the change.
+ * Clicks on the floating actions menu go through onClick to follow,
  * checkin, compose or venue navigation, and the state survives recreation through
  * onSaveInstanceState and the restore block in onCreate.
  */
@@ -121,10 +123,19 @@
     private int tabBottom;
     /**
      * Displayed counts, moved by one on each user action before the server replies and overwritten
-     * from nbFollowers and nbCheckins when server data arrives.
+     * from nbFollowers and nbCheckins when server data arrives, unless a request that changed them
+     * is still pending.
      */
     private int followers;
     private int checkins;
+    /**
+     * Number of toggle-follow and uncheckin requests sent and not yet answered. While one is above
+     * zero, applyChangeFromJson keeps the local follow or club checkin state and its counter, so a
+     * tab reply read before the request reached the server can't undo the optimistic change, and
+     * onError then reverses the value the tap set rather than a server value.
+     */
+    private int pendingFollowRequests;
+    private int pendingUncheckinRequests;
 
     /**
      * Position the map camera was last moved to; updateClubInfo compares against it so the camera
@@ -256,9 +267,13 @@
         // The same toggle-checkin path used for checking in in startCheckin serves for removal
         // here, posted with an empty parameter map.
         HashMap<String, String> params = new HashMap<>();
+        // Counted until the server answers, so applyChangeFromJson leaves clubCheckedIn and
+        // checkins as set above.
+        pendingUncheckinRequests++;
         new HttpClient(this, new HttpClient.ResponseCallback() {
             @Override
             public void onError(VolleyError error) {
+                pendingUncheckinRequests--;
                 clubCheckedIn = true;
                 ClubActivity.this.checkins++;
                 updateCheckinsText();
@@ -266,10 +281,11 @@
                 showApiError();
             }
 
-            // The local state already matches the expected result, so a success needs no further
-            // change.
+            // The local state already matches the expected result, so a success only ends the
+            // pending count.
             @Override
             public void onSuccess(JSONObject response) {
+                pendingUncheckinRequests--;
             }
         }).post(ApiUrls.buildUrl("club/" + club.getId() + "/toggle-checkin"), params);
     }
@@ -502,12 +518,15 @@
                 .setCategory("Club")
                 .setAction(following ? "Follow" : "Unfollow")
                 .build());
-        // onError flips whatever the state is now, restoring the values from before the tap (9
-        // back to 10 in the example above), and writes the restored state back to the application
-        // record.
+        // onError flips the state once, restoring the values from before the tap (9 back to 10 in
+        // the example above), and writes the restored state back to the application record. The
+        // pending count keeps server replies from changing the state in between, so the flip
+        // always reverses a tap; with several taps pending, each failed toggle reverses one.
+        pendingFollowRequests++;
         new HttpClient(this, new HttpClient.ResponseCallback() {
             @Override
             public void onError(VolleyError error) {
+                pendingFollowRequests--;
                 if (following) {
                     followers--;
                     following = false;
@@ -523,6 +542,7 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                pendingFollowRequests--;
             }
         }).post(ApiUrls.buildUrl("club/"
                 + getIntent().getIntExtra("clubId", 0) + "/toggle-follow"));
@@ -569,12 +589,17 @@
     @Override
     public void applyChangeFromJson(RecyclerFragment fragment, JSONObject response)
             throws JSONException {
-        // Server values overwrite any local changes; these JSON keys differ from the keys
-        // onSaveInstanceState uses.
-        followers = response.getInt("nbFollowers");
-        checkins = response.getInt("nbCheckins");
-        following = response.getBoolean("isFollowing");
-        clubCheckedIn = response.getBoolean("isClubCheckin");
+        // Server values overwrite local changes, except those whose request is still pending: the
+        // reply may have been read before that request reached the server. These JSON keys differ
+        // from the keys onSaveInstanceState uses.
+        if (pendingFollowRequests == 0) {
+            followers = response.getInt("nbFollowers");
+            following = response.getBoolean("isFollowing");
+        }
+        if (pendingUncheckinRequests == 0) {
+            checkins = response.getInt("nbCheckins");
+            clubCheckedIn = response.getBoolean("isClubCheckin");
+        }
         matchCheckedIn = response.getBoolean("isMatchsCheckin");
         updateClubInfo();
         updateFollowersText();
